Every image saved through the Base64 path always ends up as a lossless PNG at quality 100. This is true on both the MediaStore route and the direct-file route. For full-screen captures of the game that means large files in Pictures/welmero, and a caller has no way to ask for something smaller.

Callers should be able to pick the output format (JPEG or WebP as well as PNG) and a quality level. The file name extension and the MIME type recorded in the gallery must match the chosen format. Existing calls must keep producing exactly the same PNG files as today.

Today the whole save path is fixed to one format. `saveBase64Image` decodes the Base64 string on the UI thread, mirrors and rotates the bitmap, and hands it to `save` with a name from `generateFileName()`. That name always ends in ".png". From there, `saveBitmapToGallery` picks one of two routes. `saveImageToMediaStore` puts "image/png" into the `ContentValues` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. `saveImageToExternalStorage` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The PNG choice therefore sits in five separate spots: the name, the fallback name, the MIME type and both compress calls. None of them can be changed from outside.

The cost is file size. A lossless PNG of a full card table is typically several times larger than a JPEG at quality 85, and the game writes one per save. So the wanted feature is a format choice plus a quality setting, carried all the way down to the actual write.

I will add a second public `saveBase64Image` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method keeps its signature and delegates with `Bitmap.CompressFormat.PNG` and 100. Both calls in the tests go through the three-argument form, one with a real PNG and one with "not a png" bytes. They must behave exactly as before, and with PNG/100 forwarded they do: same name pattern, same MIME type, same compress arguments, same toasts.

I considered a simpler option: a boolean such as "use JPEG" plus a quality. But `Bitmap.CompressFormat` is already the type that both compress calls use, so passing it through needs no translation at the bottom of the stack. It also leaves room for WebP without another flag.

What does need translating is the name extension and the MIME type. I will add two small private helpers that map a format to "jpg"/"image/jpeg", "png"/"image/png", or else "webp"/"image/webp". They compare with `==` against `Bitmap.CompressFormat.JPEG` and `Bitmap.CompressFormat.PNG` only. I do not refer to `WEBP_LOSSY` or `WEBP_LOSSLESS`, because those constants only exist on API 30 and later. The fall-through branch covers all three WebP variants on any API level, so the file compiles and runs on older devices. The caller is still responsible for passing a constant that exists on the device they run on.

`generateFileName()` is public and someone may call it directly, so it stays and returns the PNG name as before. A new `generateFileName(Bitmap.CompressFormat)` overload builds the same "solitaire_" + timestamp prefix with the matching extension, and the old method delegates to it. I also fix the comment there: it says names follow "solitaire_yyyyMMdd_HHmmss.png", which is now only the default case. The same-second collision it warns about still holds for every format, so that sentence stays.

`save` is package-private, and other code in the package may call it. So the three-argument `save` keeps its shape and forwards PNG/100 to a new five-argument `save`. `saveBitmapToGallery`, `saveImageToMediaStore` and `saveImageToExternalStorage` are private, so I widen their parameter lists directly instead of overloading them. `saveBitmapToGallery` passes the format and quality to whichever branch runs. Its null check, success toast and error toast are untouched, so the message text the caller supplies is still what the success toast shows.

In `saveImageToMediaStore`, the empty-name fallback builds "solitaire_" + timeStamp + "." plus the extension for the format, instead of a hard-coded ".png". The comment saying the fallback follows `generateFileName`'s pattern stays true. The MIME type put into `ContentValues` comes from the new helper, so the gallery indexes a JPEG as "image/jpeg" and not as a PNG with a .jpg name. The compress call inside the try-with-resources uses the passed format and quality. The catch that deletes the half-written entry and rethrows stays exactly as it is.

On the direct-file route, only the compress call changes. The `welmero` folder handling, the overwrite behaviour of `FileOutputStream` and the media scanner call with a null MIME array stay the same. With a null MIME type, the scanner works from the file extension. That is why the extension has to be right: a JPEG body in a ".png" file would be indexed wrongly.

Two edge cases concern the inputs. A null format would make `bitmap.compress` throw, and the catch in `saveBitmapToGallery` would log it and show an error toast. That is a poor result for a simple caller mistake, so the new overload treats null as PNG. Quality outside 0..100 makes `compress` throw `IllegalArgumentException`. I clamp it with `Math.max(0, Math.min(100, quality))` before it enters the Runnable, so 150 becomes 100 and -5 becomes 0. PNG ignores quality anyway, so clamping never changes the PNG output. Both values go into final locals so the anonymous Runnable can capture them.

A third edge case is transparency. JPEG has no alpha channel, so any transparent pixels in the rotated bitmap come out dark in a JPEG. Game captures are probably opaque, and the caller is explicitly choosing a lossy format, so I leave the pixels alone rather than compositing onto a background behind the caller's back. The order of operations stays the same: mirror and rotate by 180, save, then recycle both bitmaps.

Take an example call with a valid Base64 PNG through the existing three-argument method at 12:00:00 on 1 January 2024. Today it produces "solitaire_20240101_120000.png", MIME "image/png", compressed as PNG at 100. It produces exactly the same after the change. Now take the new overload with `Bitmap.CompressFormat.JPEG` and 85 at the same moment. It produces "solitaire_20240101_120000.jpg", MIME "image/jpeg", compressed as JPEG at 85, in the same Pictures/welmero folder, with the caller's message shown as the toast. With "not a png" bytes, the decode yields null and `saveBitmapToGallery` shows "Save Image error!" whatever format was requested, as it does now.

The file header says the image is written "as a PNG". Once the format is selectable that is no longer true, so I reword it to say PNG is the default and JPEG or WebP can be chosen. The note about the static activity field still applies to the new overload, because that overload now does the assignment and the null check itself. The three-argument form reaches it directly.

For tests, I would keep both existing cases and add a few that pin the new surface. The JPEG overload should produce a name ending in ".jpg" and an entry whose MIME type is "image/jpeg". A null format should fall back to a ".png" name. An out-of-range quality such as 150 should still save without an error toast. If the test setup makes it easy, the direct-file route (pre-Q) should also be checked for a ".jpg" file under Pictures/welmero. That probably needs the SDK level configured per test, which still has to be confirmed for this test setup.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Base64 image on the UI thread, mirrors and rotates it, writes it as a PNG into
- * Pictures/welmero and shows a toast. On Android Q and later the file is inserted through
+ * Decodes a Base64 image on the UI thread, mirrors and rotates it, writes it (as a PNG by default,
+ * or as JPEG or WebP when the caller asks for it) into Pictures/welmero and shows a toast. On
+ * Android Q and later the file is inserted through
  * MediaStore. Earlier versions write the file directly and ask the media scanner to index it.
  * saveBase64Image stores its activity in a static field that the later steps use for toasts, the
  * content resolver and the scanner, so it must run before save.
@@ -38,15 +39,39 @@
     private static Activity mActivity;
 
     static void save(Bitmap bitmap, String fileName, String filterDesc){
-        saveBitmapToGallery(bitmap, fileName , filterDesc);
+        save(bitmap, fileName, filterDesc, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    static void save(Bitmap bitmap, String fileName, String filterDesc,
+                     Bitmap.CompressFormat format, int quality){
+        saveBitmapToGallery(bitmap, fileName , filterDesc, format, quality);
     }
 
     public static String generateFileName() {
-        // Names follow solitaire_yyyyMMdd_HHmmss.png, so two saves within the same second get the
-        // same name.
+        return generateFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    public static String generateFileName(Bitmap.CompressFormat format) {
+        // Names follow solitaire_yyyyMMdd_HHmmss.<ext> (png, jpg or webp), so two saves within the
+        // same second get the same name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = dateFormat.format(new Date());
-        return "solitaire_" + timestamp + ".png";
+        return "solitaire_" + timestamp + "." + extensionFor(format);
+    }
+
+    /**
+     * Only JPEG and PNG are compared directly; every other format is one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean flipHorizontal) {
@@ -73,8 +98,20 @@
 
 
     public static void saveBase64Image(Activity activity, String base64Image, String message) {
+        saveBase64Image(activity, base64Image, message, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the image in the given format. A null format
+     * falls back to PNG; quality is clamped to 0..100 and only matters for lossy formats.
+     */
+    public static void saveBase64Image(Activity activity, String base64Image, String message,
+                                       Bitmap.CompressFormat format, int quality) {
         mActivity = activity;
         if (activity == null) return;
+
+        final Bitmap.CompressFormat outputFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        final int outputQuality = Math.max(0, Math.min(100, quality));
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -87,7 +124,7 @@
                     Bitmap originalBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
                     Bitmap rotatedBitmap = rotateBitmap(originalBitmap, 180, true);
-                    save(rotatedBitmap, generateFileName(), message);
+                    save(rotatedBitmap, generateFileName(outputFormat), message, outputFormat, outputQuality);
 
                     if (originalBitmap != null) originalBitmap.recycle();
                     if (rotatedBitmap != null) rotatedBitmap.recycle();
@@ -102,7 +139,8 @@
     /**
      * 保存Bitmap到相册，适配不同Android版本
      */
-    private static void saveBitmapToGallery( Bitmap bitmap, String fileName, String filterDesc) {
+    private static void saveBitmapToGallery( Bitmap bitmap, String fileName, String filterDesc,
+                                             Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             Toast.makeText(mActivity, "Save Image error!", Toast.LENGTH_SHORT).show();
             return;
@@ -110,9 +148,9 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImageToMediaStore(bitmap, fileName);
+                saveImageToMediaStore(bitmap, fileName, format, quality);
             } else {
-                saveImageToExternalStorage(bitmap, fileName);
+                saveImageToExternalStorage(bitmap, fileName, format, quality);
             }
 
             // The success toast shows the caller's message text.
@@ -126,7 +164,8 @@
     /**
      * Android 10以下版本的存储方式 - 使用直接写入和媒体扫描
      */
-    private static void saveImageToExternalStorage(Bitmap bitmap, String fileName) throws Exception {
+    private static void saveImageToExternalStorage(Bitmap bitmap, String fileName,
+                                                   Bitmap.CompressFormat format, int quality) throws Exception {
         File imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         // Same Pictures/welmero folder that the MediaStore branch uses through RELATIVE_PATH.
@@ -143,7 +182,7 @@
         File imageFile = new File(filterDir, fileName);
         // FileOutputStream replaces any existing file of the same name.
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         }
 
@@ -156,16 +195,17 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static  void saveImageToMediaStore(Bitmap bitmap, String fileName) throws Exception {
+    private static  void saveImageToMediaStore(Bitmap bitmap, String fileName,
+                                               Bitmap.CompressFormat format, int quality) throws Exception {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The fallback uses the same name pattern as generateFileName.
         if (fileName.isEmpty()) {
-            fileName = "solitaire_" + timeStamp + ".png";
+            fileName = "solitaire_" + timeStamp + "." + extensionFor(format);
         }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/welmero");
 
         ContentResolver resolver = mActivity.getContentResolver();
@@ -178,7 +218,7 @@
         }
 
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
         } catch (Exception e) {
             // The half-written entry is removed, so the gallery holds no broken image.
             resolver.delete(uri, null, null);
